Every notification row queries the device contacts on a new background thread each time it is bound, and nothing can switch this off. The adapter needs a way to show rows with only the notification's own values, without contact photos or names and without the extra threads.

Today `bind` tags the row, fills the binding and runs `executePendingBindings`. Then it always creates a `ContactLookup` and starts a `Thread` that calls `loadPhoto`. When a contact matches `data.getMyNumber()`, that thread posts `setPhotoAndName` back to the UI thread, and the contact's photo and name replace what the binding set. The holder has no state that controls this, so every bind of every row ends up in the contacts provider. The adapter builds holders with `new NotificationViewHolder(notificationBinding, context)` and only calls `bind(data)`, so it has no say in the matter either.

I want a per-holder switch that defaults to on and is changed through a public setter. I could add a constructor parameter instead, but then the adapter's existing two-argument call would need an overload, and a setter also lets the adapter change the choice for a holder it already has. The check belongs in `bind`, around the creation of the `ContactLookup` and the `Thread`. When the switch is off, no lookup object and no thread are created, and the row keeps whatever the binding set. The tagging, the binding and the log line still run exactly as before in both cases.

One edge case is timing. A lookup that `bind` started while the switch was on keeps running. If the row still carries the same `Data` tag, the `itemView.getTag() == data` check in the UI callback lets its result through. I'm not trying to cancel that. Instead the setter's comment says the switch takes effect from the next bind, so the adapter should set it before calling `bind`. The default of `true` keeps current behaviour for every existing caller.

For example, take a row bound with a `Data` whose number matches a saved contact. With the switch on, which is also the result today, a thread starts and the contact's photo and name appear once it finishes. With the switch turned off before `bind`, no thread starts, and the row shows the text from the binding and the adapter with no contact photo. A test should check that with the switch off, `bind` never reaches the contacts lookup. It should also check that the default holder still performs the lookup.

@@ -22,11 +22,21 @@
 
     public ItemNotificationBinding binding;
     private Context context;
+    private boolean contactLookupEnabled = true;
 
     public NotificationViewHolder(ItemNotificationBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+    }
+
+    /**
+     * Turns the contacts lookup on or off (on by default). When off, bind() starts no lookup and
+     * the row shows only what the binding sets. Takes effect from the next bind; a lookup that is
+     * already running may still fill in its row.
+     */
+    public void setContactLookupEnabled(boolean enabled) {
+        this.contactLookupEnabled = enabled;
     }
 
     /**
@@ -67,7 +77,9 @@
 
         Log.d("Ho_Notification", data.toString());
 
-        ContactLookup contactLookup = new ContactLookup(context);
-        new Thread(() -> loadPhoto(contactLookup, data)).start();
+        if (contactLookupEnabled) {
+            ContactLookup contactLookup = new ContactLookup(context);
+            new Thread(() -> loadPhoto(contactLookup, data)).start();
+        }
     }
 }
